The Twitter sign-in tests only ever open the dialog for the domain "net.example" and go straight from the sign-in page to the return URL or a load error. Nothing checks that the sign-in and return URLs really follow the domain passed to showTwitterDialog. Nothing checks either that pages visited on the way, before the return URL, leave the dialog open and the callback unanswered. Please extend the tests so both behaviours are pinned down: a second domain, for success and for a load error, and a sign-in that passes through intermediate pages before returning.

The twitter helper opens the dialog through app.call("Social", "showTwitterDialog", "net.example"). It digs the WebView out of the dialog's content view and compares the last loaded URL with one fixed string. It then drives the WebViewClient once, with shouldOverrideUrlLoading on the return URL or with onReceivedError on RETURN, and asserts that the dialog has closed. The domain, the expected sign-in URL and the return URL are all written out for "net.example" only. So a plugin that ignored its argument and always built URLs for that one domain would pass every Twitter test. The flow is also tested only in its shortest form. The comment in the helper says that navigating to the return URL is what ends the sign-in, and by implication other navigation does not. No case exercises that, so a plugin that closed the dialog on the first navigation of any kind would also pass.

I want the helper to take the domain and an optional run of intermediate pages, and I want the existing one-argument form kept. The current tests call twitter(RETURN + "?oauth_token=t1&oauth_verifier=v1"), twitter(RETURN + "?denied=t1") and twitter(null), and they should keep reading the same. So twitter(String returnUrl) stays and delegates to a new twitter(String domain, String returnUrl, String... pages) with "net.example". Overload resolution is clean here. A single argument, even a literal null, can only match the one-parameter form, because the varargs form needs at least two arguments.

The expected URLs move into two small static helpers derived from the domain. The return URL is "https://" + domain + "/twitter/return". The sign-in URL is "https://" + domain + "/twitter/sign-in?return_url=" followed by the encoded return URL. I build the encoded part by hand as "https%3A%2F%2F" + domain + "%2Ftwitter%2Freturn" instead of calling URLEncoder. A second encoder in the test would mirror whatever the plugin does and hide a wrong escaping. Writing the escaped separators out keeps the assertion as literal as it is today. It holds because the domains used consist only of letters and dots, which need no escaping, and a comment says so. For "net.example" the helpers give exactly the strings the current code hard-codes, so the existing assertions do not change meaning. RETURN stays as well, since the existing tests build on it, and its comment about the encoded return_url is still accurate.

The load-error branch now reports the failure for returnUrl(domain) instead of the constant RETURN. For the default domain the two are equal. For another domain the error then names that domain's return page, which is what a real failing load in that dialog would report.

For the intermediate pages, the helper calls shouldOverrideUrlLoading on each page in order, before the final step. After each one it asserts that the dialog is still showing. That needs assertTrue, so its static import comes in next to assertFalse. I do not assert on the boolean that shouldOverrideUrlLoading returns. Whether the plugin lets the WebView load the page itself or handles it is its own business. The observable contract is that the dialog stays open and the callback stays pending until the return URL arrives. The final assertFalse(dialog.isShowing()) and the app.await(callback) stay as they are, so one helper covers both the short flow and the long one.

Take the new success case for a second domain. twitter("org.example", "https://org.example/twitter/return?oauth_token=t2&oauth_verifier=v2") expects the WebView to have loaded "https://org.example/twitter/sign-in?return_url=https%3A%2F%2Forg.example%2Ftwitter%2Freturn". It expects the answer OK:{"oauth_token":"t2","oauth_verifier":"v2"}. Today's helper cannot express this case at all: it always passes "net.example" and always compares against the net.example sign-in URL. The same domain with a null return URL sends onReceivedError for "https://org.example/twitter/return" and expects ERROR:Twitter error.

For intermediate pages, the sign-in goes through "https://net.example/twitter/sign-in?step=2" and "https://net.example/twitter/authorize" before the return URL with oauth_token=t3 and oauth_verifier=v3. The dialog must still be showing after each of the first two, and the answer must be OK:{"oauth_token":"t3","oauth_verifier":"v3"}. I pick intermediate URLs that do not begin with the return URL. A path like /twitter/return-later might legitimately be treated as the return page by a prefix match, and that is not what this case is about. A denial after intermediate pages is worth one more assertion in the same test, expecting ERROR:Twitter cancel. A page followed by an error is deliberately left out, because what an error on an intermediate page should do is not stated anywhere in the present code.

The file header describes the helper's flow, so it has to mention the domain and the intermediate pages, or it becomes inaccurate. The JanRain test and the existing Twitter tests remain as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Social plugin's Twitter and JanRain sign-in actions, called through the
- * bridge. For Twitter, the twitter helper opens the dialog, checks the sign-in URL its WebView
- * loaded and then drives the WebViewClient either to a return URL or to a load error. After that
+ * bridge. For Twitter, the twitter helper opens the dialog for a domain, checks the sign-in URL its
+ * WebView loaded, follows any intermediate pages while the dialog stays open and then drives the
+ * WebViewClient either to the return URL or to a load error. After that
  * it reads the callback's result, once the dialog has closed. The JanRain test only compares the
  * callback results for an app ID and a provider.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,18 +44,37 @@
         app = App.start();
     }
 
+    private static String returnUrl(String domain) {
+        return "https://" + domain + "/twitter/return";
+    }
+
+    private static String signInUrl(String domain) {
+        // Domains of letters and dots encode to themselves, so only the return URL's scheme and
+        // path separators are escaped.
+        return "https://" + domain + "/twitter/sign-in?return_url="
+                + "https%3A%2F%2F" + domain + "%2Ftwitter%2Freturn";
+    }
+
     private String twitter(String returnUrl) {
-        String callback = app.call("Social", "showTwitterDialog", "net.example");
+        return twitter("net.example", returnUrl);
+    }
+
+    private String twitter(String domain, String returnUrl, String... pages) {
+        String callback = app.call("Social", "showTwitterDialog", domain);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content view holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://net.example/twitter/sign-in?return_url="
-                + "https%3A%2F%2Fnet.example%2Ftwitter%2Freturn", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(signInUrl(domain), shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Pages other than the return URL are part of the sign-in and leave the dialog open.
+        for (String page : pages) {
+            client.shouldOverrideUrlLoading(webView, page);
+            assertTrue(dialog.isShowing());
+        }
         // With no return URL, the helper reports a host lookup failure for the return page instead
         // of navigating to it.
         if (returnUrl == null) {
-            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", RETURN);
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", returnUrl(domain));
         } else {
             // Navigating to the return URL is what ends the sign-in and closes the dialog.
             client.shouldOverrideUrlLoading(webView, returnUrl);
@@ -77,6 +98,24 @@
     }
 
     @Test
+    public void twitterSignInFollowsTheGivenDomain() {
+        // Both the sign-in URL and the return URL are built from the domain passed to the plugin.
+        assertEquals("OK:{\"oauth_token\":\"t2\",\"oauth_verifier\":\"v2\"}",
+                twitter("org.example", returnUrl("org.example") + "?oauth_token=t2&oauth_verifier=v2"));
+        assertEquals("ERROR:Twitter error", twitter("org.example", null));
+    }
+
+    @Test
+    public void twitterIntermediatePagesKeepTheDialogOpen() {
+        // Only the return URL ends the sign-in; the pages before it are followed without an answer.
+        assertEquals("OK:{\"oauth_token\":\"t3\",\"oauth_verifier\":\"v3\"}",
+                twitter("net.example", RETURN + "?oauth_token=t3&oauth_verifier=v3",
+                        "https://net.example/twitter/sign-in?step=2", "https://net.example/twitter/authorize"));
+        assertEquals("ERROR:Twitter cancel",
+                twitter("net.example", RETURN + "?denied=t3", "https://net.example/twitter/authorize"));
+    }
+
+    @Test
     public void janRainSignInAnswersTheToken() {
         // The answer joins the app ID and the lower-cased provider with a hyphen.
         assertEquals("OK:app1-twitter", app.await(app.call("Social", "showJanRainDialog", "app1", "Twitter")));
